When the whole path is one link, the bread crumb rolls all steps over together. That shared highlight does not survive changes to the steps or the behaviour.

- A step added while the path is highlighted appears unlit.
- Removing a step can leave the rest lit with no mouse over them.
- `removeAll` leaves the old steps wired to this bread crumb, so they can still light the path.
- Switching between single-link and multiple-link behaviour keeps highlights that no longer match.

The path should always be either fully lit or fully unlit in one-link mode, and no step should keep a highlight the mouse has not given it.

In one-link mode the rollover of the path rests entirely on the "rollover" property change events of the steps. When any step reports a new rollover value and `mMultipleLink` is false, the listener copies that value to every step through `setRollOver` and repaints. Nothing else in the class touches rollover. Adding a step, removing one, clearing the container and changing the behaviour all leave the steps' rollover exactly as it was. That is where the inconsistencies come from.

The first case is a step that joins while the path is lit. `addImpl` attaches the listeners and sets the multi-link flag, but the new step keeps whatever rollover it had. It is usually false, so one step of a supposedly single link is unlit until the mouse leaves and re-enters.

For example, take a path with steps A, B and C. The mouse rests on B, so all three are rolled over. If D is added at the end today, A, B and C are lit and D is not. With the new code, D comes in lit, because the bread crumb remembers that the path is lit and gives the joining step that state.

The second case is a step that leaves. `remove(int)` takes the two listeners off the removed step and closes the gaps in the separators. If the mouse was over that step, the exit it would have caused probably never reaches this bread crumb, because the listener is gone. The others then stay lit indefinitely.

Take A, B, C lit with the mouse on C, and `remove(2)` called. Today A and B remain rolled over. With the new code, the path is dropped to unlit, and the removed step is set unlit too so it does not carry a stale highlight elsewhere.

I cannot tell which step the mouse is actually on, since I only know a state for the whole path. So after a removal the path goes dark until the mouse next enters a step. That costs a moment of missing highlight, which is far better than a highlight that never goes away.

The third case is `removeAll`. `Container.removeAll` empties the child list directly and does not call `remove(int)`. So the listener cleanup in `remove(int)` never happens for it. That is why `addImpl` already strips the listeners before adding them, so a re-added step does not end up with two. The steps cleared this way still carry `mLinkListener` and `mRollOverListener`, though. A later rollover change on one of them would roll over the new steps of this bread crumb, and a press on its link would fire a state change from here.

I override `removeAll` to let go of each step the same way `remove(int)` does, and then call the super method. The comment in `addImpl` that names `removeAll` as the reason for the double-listener guard would then be false. I keep the guard itself, since a step could still be added twice, and reword the comment to say that.

The fourth case is the behaviour. `setBehaviour` recomputes `mMultipleLink` and passes it to every step.
- Going from one link to multiple links while the path is lit leaves every step lit, although at most one is under the mouse.
- Going the other way while one step is lit leaves a single lit step in a path that should light as a whole.

In both directions I reset every step to unlit. Since I have no getter for a step's rollover, matching an existing highlight would mean guessing.

I only do this when the value really changes. The framework probably sets the behaviour again on every update, and a reset on each such call would flicker the highlight away under a resting mouse.

To hold the state I add a field for the path's rollover. The alternative the code suggests, asking the steps, needs a getter on the step renderer, and I should not rely on one that this class has never called. The single field is also cheaper than walking the steps. It only means something in one-link mode. It is set through one helper that updates all steps and repaints, except that `removeAll` clears it directly, and in multiple-link mode it stays false.

Setting rollover from inside the bread crumb has a side effect to guard against. `setRollOver` on a step probably fires the very "rollover" event that the listener reacts to. The present listener then re-enters itself once for each step whose value changes. That probably ends only because the step stops firing once nothing changes. If the step fired unconditionally, it would recurse without end. I add a second flag that is set while the bread crumb itself sets a step's rollover. The listener ignores events that arrive while it is set, so only rollover caused by the mouse drives the path. The helper saves and restores the previous flag value, so a nested call cannot clear it early.

`detachStep` gathers the cleanup shared by `remove(int)` and `removeAll`: it removes the action listener from the link, removes the property listener from the step, and sets the step unlit. Caller behaviour stays the same:
- `getLinksCount` and `getLink` are untouched.
- `isMultipleLink` still tracks the behaviour, and the key navigation and painting code that reads these sees the same values.
- `remove(int)` with a bad index still fails in `getComponent` as before.
- Separators are updated on removal as before, and `removeAll` does not need that because no step remains.

The class comment gains a sentence on when the common rollover is kept and when it is dropped, so the one-link description stays accurate.

A test should pin down these cases:
- A step added to a lit one-link path is lit, and a step added to an unlit path or in multiple-link mode is unlit even if it arrived lit.
- Removing any step from a lit path leaves all remaining steps and the removed one unlit.
- After `removeAll`, a rollover event from a former step changes nothing here, and a press on its link fires no state change from this bread crumb.
- Switching the behaviour in either direction unlights every step, while setting the same behaviour twice leaves a lit path lit.
- A step whose `setRollOver` fires its event unconditionally no longer sends the listener into a loop.

@@ -24,6 +24,8 @@
  * own; otherwise the whole path is one link and all steps roll over together. A press of a link
  * is passed to the element as a state change with trigger 0 and the name of the step as
  * parameter, for a copy of a multiple step followed by its element of the data source.
+ * A step that joins the one link path takes the rollover of the path; when a step leaves or the
+ * behaviour changes no step keeps a rollover the mouse has not given it.
  */
 public class WdpBreadCrumbRenderer extends WdpPanel implements BreadCrumbViewI, WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpBreadCrumbUI";
@@ -33,6 +35,10 @@
 	private boolean mMultipleLink = false;
 	private BreadCrumbSize mSize = BreadCrumbSize.STANDARD;
 	private boolean mInitialFocused = false;
+	/** True while all steps of the one link path are rolled over. */
+	private boolean mPathRollOver = false;
+	/** True while the rollover of a step is set from here, so its own event is not taken for the mouse. */
+	private boolean mSyncingRollOver = false;
 
 	private final ActionListener mLinkListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -50,12 +56,8 @@
 	/** Rolls all steps over together while the path is one link. */
 	private final PropertyChangeListener mRollOverListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
-			if (!mMultipleLink && "rollover".equals(e.getPropertyName())) {
-				boolean rollOver = Boolean.TRUE.equals(e.getNewValue());
-				for (int i = 0; i < getLinksCount(); i++) {
-					getStep(i).setRollOver(rollOver);
-				}
-				repaint();
+			if (!mMultipleLink && !mSyncingRollOver && "rollover".equals(e.getPropertyName())) {
+				setPathRollOver(Boolean.TRUE.equals(e.getNewValue()));
 			}
 		}
 	};
@@ -74,12 +76,14 @@
 		super.addImpl(comp, constraints, index);
 		if (comp instanceof WdpBreadCrumbStepRenderer) {
 			WdpBreadCrumbStepRenderer step = (WdpBreadCrumbStepRenderer) comp;
-			// a step shown again (after removeAll) keeps one listener of each
+			// a step added a second time keeps one listener of each
 			step.getLink().removeActionListener(mLinkListener);
 			step.removePropertyChangeListener("rollover", mRollOverListener);
 			step.getLink().addActionListener(mLinkListener);
 			step.addPropertyChangeListener("rollover", mRollOverListener);
 			step.setMultiLink(mMultipleLink);
+			// the step joins in the rollover the path shows, a stale rollover of its own is dropped
+			setStepRollOver(step, !mMultipleLink && mPathRollOver);
 			updateSeparators();
 		}
 	}
@@ -87,11 +91,54 @@
 	public void remove(int index) {
 		Component comp = getComponent(index);
 		if (comp instanceof WdpBreadCrumbStepRenderer) {
-			((WdpBreadCrumbStepRenderer) comp).getLink().removeActionListener(mLinkListener);
-			comp.removePropertyChangeListener("rollover", mRollOverListener);
+			detachStep((WdpBreadCrumbStepRenderer) comp);
 		}
 		super.remove(index);
+		if (comp instanceof WdpBreadCrumbStepRenderer && mPathRollOver) {
+			// the mouse may have gone with the removed step, no exit is reported for it any more
+			setPathRollOver(false);
+		}
 		updateSeparators();
+	}
+
+	/**
+	 * Container.removeAll does not pass through remove(int), so the steps are let go here the same way.
+	 */
+	public void removeAll() {
+		for (Component c : getComponents()) {
+			if (c instanceof WdpBreadCrumbStepRenderer) {
+				detachStep((WdpBreadCrumbStepRenderer) c);
+			}
+		}
+		super.removeAll();
+		mPathRollOver = false;
+	}
+
+	/** Takes the listeners of this bread crumb off a step and drops its rollover. */
+	private void detachStep(WdpBreadCrumbStepRenderer step) {
+		step.getLink().removeActionListener(mLinkListener);
+		step.removePropertyChangeListener("rollover", mRollOverListener);
+		setStepRollOver(step, false);
+	}
+
+	/** Shows all steps rolled over or not, as the one link they are. */
+	private void setPathRollOver(boolean rollOver) {
+		mPathRollOver = rollOver;
+		for (int i = 0; i < getLinksCount(); i++) {
+			setStepRollOver(getStep(i), rollOver);
+		}
+		repaint();
+	}
+
+	private void setStepRollOver(WdpBreadCrumbStepRenderer step, boolean rollOver) {
+		boolean oldSyncing = mSyncingRollOver;
+		mSyncingRollOver = true;
+		try {
+			step.setRollOver(rollOver);
+		}
+		finally {
+			mSyncingRollOver = oldSyncing;
+		}
 	}
 
 	private WdpBreadCrumbStepRenderer getStep(int index) {
@@ -129,9 +176,16 @@
 	}
 
 	public void setBehaviour(BreadCrumbBehavior behaviour) {
-		mMultipleLink = (behaviour == BreadCrumbBehavior.MULTIPLELINKS);
+		boolean multipleLink = (behaviour == BreadCrumbBehavior.MULTIPLELINKS);
+		boolean changed = (multipleLink != mMultipleLink);
+		mMultipleLink = multipleLink;
 		for (int i = 0; i < getLinksCount(); i++) {
 			getStep(i).setMultiLink(mMultipleLink);
+		}
+		if (changed) {
+			// the rollover of the one path does not fit single links and the other way round;
+			// no step stays rolled over until the mouse enters one again
+			setPathRollOver(false);
 		}
 		repaint();
 	}
